The sex picker sheet always opens with 男 centered, whatever the person has already chosen. Someone whose profile says 女 opens the sheet, presses submit without turning the wheel, and 男 goes back to the caller. Let a caller say, when creating the dialog, which sex code is current, using the same codes the dialog already reports, and have the sheet open on the matching entry. A caller that gives no code, or one that matches no entry, should still get 男 first. What the listener receives for each entry must not change.

The wheel is filled in initView with 男 and then 女, and the last call there is picker.setCenterItem(0). That zero is a literal, so every sheet starts on 男. Nothing in newInstance offers a way to say otherwise: it makes an empty Bundle, attaches it to the fragment and returns it. A caller that knows the present value has nowhere to put it.

This matters more than a cosmetic default would, because submit reports whatever is centered. If the stored value is 女 and the person opens the sheet and confirms at once, the present lines read 男 from the wheel and call setData("男", 1). A confirmation that should mean "leave it as it is" turns into a change, and the person may not notice until later.

The dialog already has a vocabulary for the choice: the submit branch maps 男 to 1, 女 to 2 and anything else to 0. The natural input is therefore that same code. A caller can take the number it got from setData and hand it back when it opens the sheet next time, without learning a second convention. Passing a wheel position instead would tie callers to the order of the entries, and that order belongs to the dialog.

I considered a chained setter beside newInstance, in the style of the listener setter. The code is a plain int, though, and newInstance already creates a Bundle for arguments and leaves it empty. Putting the code there means it comes back with the fragment when the system recreates it, which a field filled by a setter would not do. So an overload of newInstance that takes the code fits the class better than another mutable field.

The version of newInstance without parameters has to stay, since PersonalActivity calls SexSelectDialog.newInstance(). It now delegates with SEX_UNKNOWN, which is 0, the value the submit branch already uses for a label it does not recognise. No wheel entry carries that code, so the lookup falls through to position 0, and this caller still gets a sheet that opens on 男. PersonalActivity gains nothing until it passes a code, and that is a separate step.

With an input code there are two translations to make: label to code on submit, and code to position on opening. Writing the second as another chain of literals would leave the label, the order and the number spread over three places that must agree. I prefer to state the pairing once, as SEX_LABELS and SEX_CODES side by side, and let the filling of the wheel and both lookups read from it. The comment on the arrays says they must keep the same length and order.

An enum holding label and code would also work, and would rule out a mismatch between two arrays. For two entries in a class that hands a String and an int to its listener it seems heavier than needed. The three codes become public int constants so that a caller can write SexSelectDialog.SEX_FEMALE rather than a bare 2, while callers that already hold a number can pass it directly.

Take the code 2 through the new lines. newInstance(2) stores it in the arguments, getInitialSexCode reads it back, and indexOfCode finds it at position 1 of SEX_CODES. The wheel is filled from SEX_LABELS in the same order, so position 1 is 女 and setCenterItem(1) centers it. Submitting straight away reads 女, codeOfLabel returns SEX_FEMALE, and the listener gets setData("女", 2). Under the present lines the same person ends up with 男 and 1.

Now take a caller with no choice on record. newInstance() stores 0, indexOfCode compares it with 1 and 2, matches neither and returns 0, so 男 is centered as it is now. A code of 7, perhaps from a bad record, takes the same path. I would rather fall back than throw, because an odd stored number should not keep somebody from opening the sheet and correcting it.

The fragment could also be built with its public default constructor and carry no arguments at all. The present initView lines never touch the arguments, so such a fragment opens today. getInitialSexCode therefore checks getArguments() for null and answers SEX_UNKNOWN, which keeps that route working and again leads to position 0. Without the check, the feature would bring a new failure to a path that has none.

On submit the outcome for each label has to be exactly what it was. The old branch called getCenterItem() once or twice to compare and once more to report; the new lines read the label once, look up its code and report both. 男 still gives 1, 女 still gives 2, and a label that is not in the table still gives 0. Reading once also ensures that the label and the code describe the same entry, should the wheel still be settling.

One thing still needs checking in WheelView. setCenterItem is called here while the dialog is being built, probably before the view has been measured, and so far it has only ever been given 0 from this place. If its scroll offset depended on a measured item height, position 1 might not show correctly on the first draw. The call follows the filling of the wheel just as before, so I expect it to work, but opening the sheet with code 2 on a device is the way to be sure.

The argument describes how the sheet opens, not where the wheel has been turned since. If the fragment is recreated while open, it returns to the entry for the code it was created with, not to an unconfirmed position. That seems reasonable for a short-lived sheet, and it is still better than always returning to 男. Keeping the unconfirmed position would need saved state, which goes beyond what is asked.

A test should pin down the round trip: for codes 1 and 2, open the sheet, submit without touching the wheel, and expect the listener to receive the same code with 男 or 女 respectively. It should also open the sheet with no code, with 0 and with an unmatched number such as 7, and expect 男 and 1 each time. A last case would build the fragment without arguments and check that it opens on 男. Together these cover both lookups and the fallback.

@@ -4,7 +4,8 @@
  * behavior and sets up the picker in initView. onStart, which runs after it, attaches a callback
  * that sends the sheet back to collapsed when a drag starts, and sizes the picker to a quarter of
  * the screen height. On submit, the label of the centered item and its code go to the listener and
- * the sheet closes.
+ * the sheet closes. The same codes work in the other direction: a caller can pass the current code
+ * to newInstance, and the sheet opens with the matching entry centered.
  */
 package com.smart.sxb.dialog;
 
@@ -28,6 +29,23 @@
 
 public class SexSelectDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Codes that are reported to the listener and accepted by newInstance. SEX_UNKNOWN belongs to
+     * no entry of the wheel.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    private static final String ARG_SEX_CODE = "sex_code";
+
+    /**
+     * The wheel entries in display order. SEX_CODES holds the code of the label at the same index,
+     * so both arrays must keep the same length and order.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private static final int[] SEX_CODES = {SEX_MALE, SEX_FEMALE};
+
     WheelView picker;
     Button submitBtn;
     TextView tv_dialog_cancel;
@@ -54,8 +72,21 @@
         }
     };
 
+    /**
+     * For callers that have no current choice to show; the sheet opens on the first entry.
+     */
     public static SexSelectDialog newInstance() {
+        return newInstance(SEX_UNKNOWN);
+    }
+
+    /**
+     * The sheet opens on the entry that belongs to sexCode, or on the first entry if the code
+     * belongs to none. The code is stored in the arguments, so it survives a recreation of the
+     * fragment.
+     */
+    public static SexSelectDialog newInstance(int sexCode) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SEX_CODE, sexCode);
         SexSelectDialog fragment = new SexSelectDialog();
         fragment.setArguments(args);
         return fragment;
@@ -111,11 +142,12 @@
         picker.setTextColor(ContextCompat.getColor(getContext(),R.color.colorTextPrimary));
         picker.setTextColor(ContextCompat.getColor(getContext(),R.color.colorTextPrimary));
         picker.setLineColor(ContextCompat.getColor(getContext(),R.color.dirver));
-        // Entries are added in this order, so index 0 passed to setCenterItem centers 男 when the
-        // sheet opens.
-        picker.addData("男");
-        picker.addData("女");
-        picker.setCenterItem(0);
+        // Entries are added in the order of SEX_LABELS, so an index into the arrays is also the
+        // position that setCenterItem expects.
+        for (String label : SEX_LABELS) {
+            picker.addData(label);
+        }
+        picker.setCenterItem(indexOfCode(getInitialSexCode()));
     }
 
     @Override
@@ -128,13 +160,8 @@
                     break;
                 }
                 // 男 maps to code 1, 女 to 2, and any other label to 0.
-                if(picker.getCenterItem().toString().equals("男")){
-                    onfirmClickListener.setData(picker.getCenterItem().toString(),1);
-                }else if(picker.getCenterItem().toString().equals("女")){
-                    onfirmClickListener.setData(picker.getCenterItem().toString(),2);
-                }else {
-                    onfirmClickListener.setData(picker.getCenterItem().toString(),0);
-                }
+                String sex = picker.getCenterItem().toString();
+                onfirmClickListener.setData(sex, codeOfLabel(sex));
                 dismiss();
                 break;
             case R.id.tv_dialog_cancel:
@@ -143,6 +170,41 @@
         }
     }
 
+    /**
+     * The code given to newInstance, or SEX_UNKNOWN if the fragment was built without arguments.
+     */
+    private int getInitialSexCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SEX_UNKNOWN;
+        }
+        return args.getInt(ARG_SEX_CODE, SEX_UNKNOWN);
+    }
+
+    /**
+     * Wheel position of the entry with this code; 0, the first entry, if no entry has it.
+     */
+    private static int indexOfCode(int sexCode) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i] == sexCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Code of the entry with this label; SEX_UNKNOWN if no entry has it.
+     */
+    private static int codeOfLabel(String label) {
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (SEX_LABELS[i].equals(label)) {
+                return SEX_CODES[i];
+            }
+        }
+        return SEX_UNKNOWN;
+    }
+
     public interface OnConfirmClickListener {
         void setData(String sex, int sexCode);
     }
